Tapping the cover of a released trailer (trailer_status "3") does nothing unless the item layout also contains the reminder button. Playback does not need that button, so cover taps on released trailers should start playback in any layout.

Today a cover tap first looks up ll_btn under the cover's parent. Only when that lookup succeeds does it read trailer_status and switch on it. That gate makes sense for statuses "1" and "2": the ReservedDramaInfoDialog callback is built with the found button so it can update that view. The "3" case uses none of it. It sets the refer page detail and calls VideoActivity.startPlayFromNavigation with the fragment's context and the item. Because the status is read inside the button check, a released trailer shown in a layout without ll_btn, or whose cover has no ViewGroup parent, cannot be played from its cover at all. HorizonNewVideoAdapter and HomeNewVideoHorizonAdapter both route clicks through this handler, and their cover-only layouts probably hit exactly this case.

I want status "3" handled before the button lookup: set the same refer detail, start playback, and return. With that in place, the "3" case inside the cover switch can never be reached, so I drop it rather than leave dead code. I considered loosening the condition to "button found or status is 3" and keeping the switch as it is. That hides the fact that the dialog path alone needs the button, so a separate early branch reads more honestly. Using "3".equals(...) keeps a null status safe, and null still falls through to the existing null check and does nothing.

The "1"/"2" path stays exactly as it is: no button means no dialog. The ll_btn branch is untouched, and its remark that it shares the cover's playback path still holds. Two comments have to change: the class header, which says a cover tap acts only when ll_btn is present, and the comment above the lookup, which says the whole tap is ignored without the button.

Example: a cover tap with status "3" and no ll_btn sibling does nothing today and will start playback with refer detail "页面点击". The same tap with a sibling present starts playback today and still will. A cover tap with status "1" and no sibling does nothing before and after. A test should pin down these three cases plus a null status.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a home trailer item according to which view was tapped and the item's
- * trailer_status. A tap on the cover acts only when its parent also holds an ll_btn view: status
- * "1" or "2" opens a ReservedDramaInfoDialog, and "3" starts playback. A tap on ll_btn with status
+ * trailer_status. A tap on the cover with status "3" starts playback whatever the layout holds;
+ * with status "1" or "2" it acts only when its parent also holds an ll_btn view, and then opens a
+ * ReservedDramaInfoDialog. A tap on ll_btn with status
  * "1" or "2" toggles a calendar reminder once WRITE_CALENDAR is granted and otherwise requests
  * calendar permissions; "3" starts playback. A null status or any other status does nothing.
  */
@@ -48,8 +49,15 @@
         // Cover taps are handled first; the ll_btn check runs only for views that are not the
         // cover.
         if (id == i) {
+            // A released trailer plays straight from the cover; the sibling button is only needed
+            // by the reminder dialog, so its presence is not required here.
+            if ("3".equals(item.trailer_status)) {
+                EventTracker.setReferPageDetails("页面点击");
+                VideoActivity.startPlayFromNavigation(homeNewFragment.getContext(), item);
+                return;
+            }
             // The button is searched for under the cover's parent. Without a ViewGroup parent, or
-            // without the button, the tap is ignored.
+            // without the button, a status "1" or "2" tap is ignored.
             ViewParent parent = view.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             View findViewById = viewGroup != null ? viewGroup.findViewById(com.meldelin.ixdatra.R.id.ll_btn) : null;
@@ -73,12 +81,6 @@
                             dialog.showPopupWindow();
                             break;
                         }
-                        case "3":
-                            // The refer page detail is set before playback starts from the
-                            // navigation item.
-                            EventTracker.setReferPageDetails("页面点击");
-                            VideoActivity.startPlayFromNavigation(homeNewFragment.getContext(), item);
-                            break;
                     }
                 }
             }
